The page-opening tests take one started intent per tap and check it, but they never notice when a tap starts more than that. An extra start is either left over when the test ends or is taken by the next check as if the next tap had caused it. When nothing starts at all, or a list item is not laid out, the test dies with a bare NullPointerException that names no page. Each tap should be shown to open exactly one page, failures should say which page or step went wrong, and a page's exact extra headers should be checkable from the same helper.

Today opened() calls getNextStartedActivity on the MainActivity's shadow, asserts that the intent's component is WebViewActivity, builds the page from that intent and checks the title view and the last loaded URL. Each call removes one intent from the queue, so the tests check successive starts in order. What the helper never asks is whether the queue is empty after the intent it took. If a click starts two activities, the first is checked and the second stays queued. If that was the last click in the test, the stray start is never noticed. If another click follows, the next opened() takes the stray intent and judges it against the next tap's title and URL. A duplicated start can therefore pass unnoticed, or it can fail far from its cause with a wrong-title message.

The other weakness is how failures read. When nothing was started, the comment in opened() says the test fails at getComponent(). That is a NullPointerException with no hint of which of the several opened() calls in a test it came from. clickItem has the same problem: findViewHolderForAdapterPosition(0) returning null, or an item without the target id, ends in an NPE on itemView or performClick.

The feature is a "one tap, one page" check built into opened(). After it takes the intent, it peeks at the queue with peekNextStartedActivity and asserts that the queue is empty. Peeking rather than taking matters. If the assertion fails, the message can include the stray intent, and the helper never consumes something it is not about to judge. I put this in a small helper, nothingMoreOpened(Activity, String), that takes any Activity. The same check is then useful beyond MainActivity: on the WebViewActivity after closeWebView, and on MainActivity at points where a tap should show a dialog rather than start an activity.

I considered an end-of-test assertion alone, one call at the bottom of each test. That catches a leftover start only after the last tap, and it still lets a duplicate in the middle be consumed by the next opened(). Checking inside opened(), right after the intent is taken, ties each extra start to the title of the tap that caused it. That is the message a maintainer needs.

The check is safe to add to every existing call. Every opened() call follows a single click, and the first opened() in each test already insists that the very next started intent is a WebViewActivity. So no earlier start can be waiting in the queue in the flows as they stand. The new check only fails if a click really starts more than one activity.

Where a test reaches a dialog before tapping, the same reasoning lets me assert an empty queue there too. After selectTab to the member tab and the login dialog appearing, the following opened() already requires that nothing but the staff login page comes next. Calling nothingMoreOpened(activity, "the login dialog") before the tap makes that explicit and points at the dialog step if it ever starts something. In the register test, tapping tv_register should bring up RegisterDialog and start nothing. So I check the queue right after waitForDialog returns the register dialog, before any policy link is clicked. Both are checks, not loosenings. The click itself stays the same, but the login dialog now goes into a local variable so the check can sit between finding it and tapping it.

At the end of the staff login test, closeWebView is expected to finish the page, which assertTrue(page.isFinishing()) already checks. It should also not open anything on its way out, so I add nothingMoreOpened(page, "closeWebView") on the page's own shadow. The updateAuth calls before it are covered by the same check, since any start they caused would still be queued.

The "small option" part concerns headers. The shortcut assertion compares the whole extra-header map with Map.of("Agent", "app"), inline after opened() returns. I add an overload opened(from, title, link, headers). When headers is non-null it asserts the exact map from getLastAdditionalHttpHeaders, with the title as the failure message. The three-argument form delegates with null, so it checks no headers, exactly as today. The shortcut call moves to the overload with the same Map.of, so the check is just as strict: exact equality, and any added header still fails. Its comment moves with it. The staff login Pushtoken check stays as a single-key lookup, because that test pins one header, not the whole map, and I have no grounds to assert the rest of that page's headers.

For the empty-queue case I add assertNotNull("nothing was started for " + title, intent) before getComponent(). The comment that promised a failure "at getComponent()" becomes false, so I rewrite it to say the failure happens there with the expected title. In clickItem, the holder for position 0 and the tapped view each get an assertNotNull with a message naming the missing piece. The comment about the list needing to be filled and laid out stays true and stays.

Two examples. Suppose tapping tv_store_more started WebViewActivity for "https://shop.dealer.example/" and then, through a double listener, a second WebViewActivity. Today opened(activity, "Brand Mall", "https://shop.dealer.example/") takes the first intent and passes, the second stays queued, and the test ends green. With the change, the peek inside opened() finds the second intent and fails with "also started after Brand Mall: Intent { … }". Second example: if the fuel item stopped starting anything, today getNextStartedActivity gives null and the test throws a NullPointerException at getComponent(). With the change it fails with "nothing was started for 油價資訊".

I keep the stray-intent message built from the intent's own toString, so it shows the component and whether the intent has extras without my formatting them. The helper is static because it reads only the shadow. It takes Activity rather than MainActivity so it works on the WebViewActivity too, which needs the android.app.Activity import alongside assertNotNull and assertNull.

Nothing here changes what the app is asked to do. The clicks, the pages built from the started intents, the title and URL checks, the onPageStarted and updateAuth sequence with its token assertions, and the closeWebView finishing check all keep their order and values. Every earlier assertion is still made, and the new ones only narrow what passes. The private helpers are not referenced from elsewhere, so adding an overload to opened() affects nothing outside this class.

What the new checks pin down is one started activity per tap, and no starts from showing the login or register dialogs or from a page closing itself. Any failure names the page or step concerned instead of surfacing as an anonymous null dereference.

@@ -10,9 +10,12 @@
 package com.valtanex.hyundai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -44,10 +47,10 @@
         View home = current(activity).getView();
 
         clickItem(home, R.id.rv_car_services, R.id.ll_main);
-        WebViewActivity shortcut = opened(activity, "預約回廠", "https://www.carmaker.example/maintain.html?mtype=0");
         // Map.of equality means the shortcut page must carry exactly one extra header, Agent=app;
         // any added header fails here.
-        assertEquals(Map.of("Agent", "app"), shadowOf(webView(shortcut)).getLastAdditionalHttpHeaders());
+        opened(activity, "預約回廠", "https://www.carmaker.example/maintain.html?mtype=0",
+                Map.of("Agent", "app"));
 
         clickItem(home, R.id.rv_tag_list, R.id.ll_item);
         opened(activity, "油價資訊", "https://www.carmaker.example/app/v23/fuel-helper.html?mtype=0");
@@ -67,7 +70,10 @@
         Robolectric.buildService(HyundiaFirebaseMessageService.class).create().get().onNewToken("push-token-1");
         MainActivity activity = guest();
         selectTab(activity, MainActivity.TAB_MEMBER);
-        click(waitForDialog(activity, "LoginDialog"), R.id.tv_stuff_login);
+        DialogFragment login = waitForDialog(activity, "LoginDialog");
+        // The login dialog is shown in place, so reaching it starts no activity.
+        nothingMoreOpened(activity, "the login dialog");
+        click(login, R.id.tv_stuff_login);
 
         WebViewActivity page = opened(activity, "現代汽車", "https://www.dealer-site.example/app/v23/sales/login.html");
         assertEquals("push-token-1", shadowOf(webView(page)).getLastAdditionalHttpHeaders().get("Pushtoken"));
@@ -88,6 +94,8 @@
         // activity's own view.
         callFromPage(webView(page), "closeWebView");
         assertTrue(page.isFinishing());
+        // Closing finishes the page and opens nothing in its place.
+        nothingMoreOpened(page, "closeWebView");
     }
 
     @Test
@@ -111,6 +119,8 @@
         selectTab(activity, MainActivity.TAB_MEMBER);
         click(waitForDialog(activity, "LoginDialog"), R.id.tv_register);
         DialogFragment register = waitForDialog(activity, "RegisterDialog");
+        // Registering is a dialog too, so the tap that shows it starts no activity.
+        nothingMoreOpened(activity, "the register dialog");
 
         TextView policy = (TextView) view(register, R.id.tv_policy);
         clickLink(policy, "網站使用條款");
@@ -123,17 +133,42 @@
      * The page the app just started: WebViewActivity showing the title and loading the link.
      */
     private WebViewActivity opened(MainActivity from, String title, String link) {
+        return opened(from, title, link, null);
+    }
+
+    /**
+     * Like {@link #opened(MainActivity, String, String)}, and also checks the exact extra HTTP
+     * headers the page was loaded with. A null map leaves the headers unchecked.
+     */
+    private WebViewActivity opened(MainActivity from, String title, String link,
+            Map<String, String> headers) {
         // getNextStartedActivity removes the intent it returns, so successive opened() calls check
         // successive starts in order. If nothing new was started it gives null, and the test then
-        // fails at getComponent().
+        // fails here with the title of the page that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + title, intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap opens one page. Anything still queued was started by the same tap, and would
+        // otherwise be taken by the next opened() call as if the next tap had started it.
+        nothingMoreOpened(from, title);
         // The page is built from the started intent itself, so it reads the title and link the way
         // the app passed them.
         WebViewActivity page = track(Robolectric.buildActivity(WebViewActivity.class, intent));
         assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals(link, shadowOf(webView(page)).getLastLoadedUrl());
+        if (headers != null) {
+            assertEquals(title, headers, shadowOf(webView(page)).getLastAdditionalHttpHeaders());
+        }
         return page;
+    }
+
+    /**
+     * Checks that the activity has started nothing that no opened() call has taken yet. The queue
+     * is only peeked at, so a failure shows the stray intent without consuming it.
+     */
+    private static void nothingMoreOpened(Activity from, String after) {
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull("also started after " + after + ": " + extra, extra);
     }
 
     private static WebView webView(WebViewActivity page) {
@@ -145,8 +180,12 @@
         RecyclerView rv = home.findViewById(list);
         // findViewHolderForAdapterPosition gives null when position 0 is not laid out, so the list
         // must already be filled and laid out.
-        View item = rv.findViewHolderForAdapterPosition(0).itemView;
-        (target == View.NO_ID ? item : item.findViewById(target)).performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("nothing laid out at position 0 of the list", holder);
+        View item = holder.itemView;
+        View tapped = target == View.NO_ID ? item : item.findViewById(target);
+        assertNotNull("the first item of the list has no view to tap", tapped);
+        tapped.performClick();
     }
 
     /** Taps the link over the given words of a text. */
